The on/off switch forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed process. A switch the user turned on comes back off and is painted grey, even though the rest of the screen may still assume it is on. The switch should keep its on/off state across recreation, just as the platform's own widgets do. Restoring must not count as a tap: the change listener should not fire, so code that reacts to taps does not run a second time.

The view keeps its whole state in one field, `open`, a plain boolean that starts false. Taps flip it through `changeState`, and `getCurrentState` reads it. Nothing ever writes this boolean into the view hierarchy's saved state. When the activity is destroyed and rebuilt, the layout inflates a fresh instance whose `open` is false again. The framework then calls `onRestoreInstanceState` on every view that has an id, but this class has nothing stored, so the default saved state for a plain View is all it gets back.

Take an example. The user taps the switch once, so `open` becomes true, the track is drawn in `#FF2612`, and the knob sits at `w - h / 2`. The user then rotates the device. With the present lines, the rebuilt view reports `getCurrentState()` as false, the track is `#CCCCCC`, and the knob is back at `h / 2`. The order screen uses this switch as its balance toggle, and the order test asserts its state with `getCurrentState`. So a mismatch here is more than cosmetic: whatever the screen decided when the user tapped on now disagrees with what the switch says. With the new lines, the rebuilt view reads the saved flag, sets `open` to true, and redraws in the on colours.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass's state in a `View.BaseSavedState` subclass that carries the extra field. I use that here: a small static nested `SavedState` with one boolean, written to and read from the parcel as an int (1 or 0), plus the usual `Parcelable.Creator`. I considered packing the flag into a `Bundle` along with the super state under a string key. But the BaseSavedState chain is what View subclasses are expected to return, and it keeps the superclass's part intact without inventing keys. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable by its simple name because the class extends View.

When restoring, I set the field directly and do not go through `changeState`. `changeState` is a toggle, so calling it would be wrong whenever the saved and current values already match. I also call `invalidate` only when the value actually differs. Calling it unconditionally would do no harm, but comparing makes the intent clear. I deliberately do not call `listener.onChange`. The class comment already draws a line: a tap tells the listener, while code that sets the state does not. A restore belongs with the silent kind. The listener is probably set up again by the rebuilt screen, and its handler likely starts work meant for a tap, so firing it during restore would repeat that work. I add a sentence to the class javadoc and another to the header comment so that this rule is written next to the existing one.

There is one edge case in `onRestoreInstanceState`. The incoming `Parcelable` might not be a `SavedState`, for instance if state was saved by a build before this change, or if some other code saved something else under this view's id. In that case I hand it to `super` unchanged and leave `open` alone. I do not cast blindly. When it is our type, I pass `saved.getSuperState()` to `super` so that View's own restore still runs first.

The framework only saves and restores views that have an id and have saving enabled. Saving is on by default and nothing here turns it off. The switch is reached through a generated binding field, `switchBalance`, so it very likely has an id in the order layout. That still has to hold for the fix to work there. A switch created in code without an id keeps today's behaviour and starts off after recreation, which is no worse than now.

Nothing callers use changes. `ChangeStateListener`, `setChangeStateListener`, `changeState` and `getCurrentState` keep their signatures and behaviour. Taps still flip first and then notify with the new value. Measuring and drawing are untouched. The only behaviour a caller can notice is that after recreation `getCurrentState` returns the value from before recreation, not false. The nested class is package-private with a public `CREATOR`, which the parcel machinery requires. It adds nothing to the widget's public surface.

A test should pin down three things. First, a switch flipped on, saved with `onSaveInstanceState`, and restored into a fresh instance reports `getCurrentState()` as true. Second, the listener on the fresh instance gets no `onChange` call during the restore. Third, the state survives a real round trip through a `Parcel`: write the saved state, reset the data position, and read it back through `CREATOR`. That last check proves the int encoding. The off case is worth a case too: a fresh switch saved and restored stays false and is not flipped, which guards against anyone later routing the restore through the toggle.

@@ -2,7 +2,8 @@
  * Keeps one boolean, which onDraw paints as a pill-shaped track with a white knob at the left when
  * off or the right when on. The click listener set in the constructor calls changeState before
  * notifying, so the listener always gets the state after the flip. A later setOnClickListener call
- * would replace it, and taps would then stop flipping.
+ * would replace it, and taps would then stop flipping. The boolean is also kept in the view's saved
+ * state, so a recreated screen shows the switch as the user left it.
  */
 package com.welvenor.sharemall.widget;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch. A tap flips it and tells the listener the new state; changeState flips it from
- * code without telling the listener, e.g. to undo a tap that was refused.
+ * code without telling the listener, e.g. to undo a tap that was refused. Restoring saved state after
+ * the screen is recreated sets it back without telling the listener either.
  */
 public class SwitchStateButton extends View {
 
@@ -65,6 +69,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the state is set directly and the listener is not told.
+        if (open != saved.open) {
+            open = saved.open;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44x24 dp, e.g. 88x48 px at density 2; resolveSize lets an exact parent size, or
@@ -87,4 +113,35 @@
         // of that, which leaves a thin strip of track around it.
         canvas.drawCircle(open ? w - h / 2 : h / 2, h / 2, radius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
